The restoreRules test packs four separate rules into one method: the regrant restore point, a grant hidden under a stronger effect, and a dead player. Each later rule runs on the state the earlier ones left, and the first failure hides the rest. Nothing checks the simplest case, where take finds nothing under the grant. The boost test also never shows that removing the last id brings the attribute back to base, or that unboosting one attribute leaves another alone. Each rule should have its own test on a fresh player, and these gaps should be covered.

Today restoreRules is one long method that checks four rules in a row. First it lays a 60-tick SPEED effect under a 100-tick amplifier 2 grant, regrants after 10 ticks, and after 10 more expects take to restore "0/40", with a second take changing nothing. Then it removes SPEED, adds a 200-tick amplifier 3 effect, grants a weaker 400-tick one and checks that only the stronger one survives and then runs out. Last it grants again, sets the health to 0, and expects take to leave "2/100".

The weakness is structural. The hidden-grant part starts after two takes have already run for SKILL on the same player, and it clears the leftover effect with p.removeEffect(SPEED) first. The dead-player part starts after the stronger effect has run out over 150 ticks. If SkillEffects keeps any record per skill id, the later rules always run on top of whatever the earlier ones left. So the test cannot show that each rule holds on its own. A failing assertEquals also stops the method, so a broken regrant rule would hide whether the hidden-grant and dead-player rules still hold.

The fix is to give each rule its own test method. The start method already builds a fresh Launch.Game and player for every test, so each rule gets a clean player and a clean SkillEffects state without extra setup. The existing section comments become javadoc on the new methods. The names say which rule failed: regrantKeepsTheFirstRestorePoint, grantHiddenUnderAStrongerEffectIsDropped and deadPlayerKeepsTheGrant. The header comment described the rules as one list. It now has to say that each test checks one rule, so it changes along with them.

I considered keeping restoreRules and just adding more assertions to it. That makes the coupling worse, not better. A parameterised test does not fit either, because the four rules set up different effects and check different outcomes. Plain separate methods match how takeRestoresTheEffectUnderneathAged is already written.

Splitting changes one setup line. The hidden-grant rule began with p.removeEffect(SPEED), which only existed to clear the "0/40" effect that the regrant section left behind. On a fresh player there is no SPEED to remove, so that call goes. The assertions stay the same: "3/150" after 50 ticks, then "none" after 150 more. The regrant test keeps all its checks, including the second take that must leave "0/40". That means 60 minus the 20 ticks since the first grant, since the regrant at tick 10 does not move the restore point.

For the dead player I add one check before the health is set to 0. On a fresh player, give(100, 2) with no ticks in between must show "2/100" right away. That proves the grant was really applied. The final "2/100" after take then means take left it alone, and not that some other path happened to produce the same string. In the old combined method the SPEED slot had just gone back to "none" before this grant. On a fresh player it starts empty, which is the same starting point.

The clear gap in the restore rules is the case with nothing underneath. Every restore test so far lays an effect under the grant first. A new test grants 100 ticks at amplifier 2 on a bare player and runs 30 ticks. Since each server tick ages active effects by one, as the ticks helper's comment says, speed() should read "2/70". Take should then leave "none", because there is nothing to restore. This pins down that take really removes the grant and does not just hand back whatever the top effect was. The "2/70" check also confirms the aging that the other expected durations depend on.

On the attribute side, boostAndUnboostById stops after removing id a. The three boosts of 0.5, 1.0 and 0.5 bring ATTACK_SPEED to base times 3. Removing a leaves base times 1.5, which shows a's two boosts go together. The test never removes b, so it never shows the attribute getting back to exactly base. It also never calls unboost on an id that is already gone. I extend it. A second unboost of a must leave base times 1.5, and unboosting b must bring it back to base.

unboost takes the attribute as well as the id, so the same id on two attributes should stay separate. A new test boosts both ATTACK_SPEED and MOVEMENT_SPEED by 0.5 under the same id t3:a. The existing test shows a single 0.5 boost on its own adds half the base, so both should read 1.5 times their base. It then unboosts only ATTACK_SPEED under t3:a. Attack speed should fall back to its base, and movement speed should stay at 1.5 times its base. MOVEMENT_SPEED is a standard entry of the same Attributes class the file already imports, so no new import is needed. getAttribute and getValue are used just as in the existing test.

To make the split concrete: under the current lines, the dead-player check runs after 220 ticks of earlier activity and three earlier takes for SKILL. Under the new lines it runs on a player that has seen no ticks and no takes. Its expected value is still "2/100" both before and after take. Likewise the hidden-grant check used to start from a player that had "0/40" SPEED and then had it removed by hand. Now it starts with no SPEED at all, and still expects "3/150" and then "none".

No production code or public name changes. This is a test file, and nothing else in the program refers to these test methods by name. The helpers give, ticks and speed stay exactly as they are. Every existing assertion keeps its expected value, and the regrant assertions stay in the same order. Each new assertion adds a check and none loosens one. The only removed call is the removeEffect that the fresh player makes unnecessary.

The remaining risk is in my own expected values. "2/70" rests on the same one-tick-per-server-tick aging the existing "0/350" and "0/40" rely on. The movement speed expectation rests on the same boost arithmetic the attack speed test already uses. Both follow from what the file already asserts, so they pin behaviour rather than guess at it.

@@ -1,9 +1,10 @@
 /*
  * Tests SkillEffects on a fresh game and player for each test. SPEED is granted under one skill
- * id, and the test checks what take leaves behind. An effect that lay under the grant comes back,
- * aged by the ticks that passed. A regrant keeps the first restore point, a grant hidden under a
- * stronger effect is simply dropped, and a dead player keeps the grant. A last test checks that
- * attribute boosts are added and removed by id.
+ * id, and each test checks what take leaves behind for one rule. An effect that lay under the
+ * grant comes back, aged by the ticks that passed, and with nothing under it take leaves no SPEED
+ * at all. A regrant keeps the first restore point and a second take changes nothing, a grant
+ * hidden under a stronger effect is simply dropped, and a dead player keeps the grant. The last
+ * tests check that attribute boosts are added and removed by id, each attribute on its own.
  */
 package io.github.belvato.alayacore.ability;
 
@@ -62,8 +63,21 @@
     }
 
     @Test
-    void restoreRules() {
-        // a shorter effect the host dropped under the grant comes back; a regrant keeps the first restore point
+    void takeWithNothingUnderneathLeavesNone() {
+        give(100, 2);
+        ticks(30);
+        assertEquals("2/70", speed());
+        SkillEffects.take(p, SKILL, SPEED);
+        // Nothing lay under the grant, so take removes it and puts nothing back.
+        assertEquals("none", speed());
+    }
+
+    /**
+     * A shorter effect the host dropped under the grant comes back, and a regrant keeps the first
+     * restore point.
+     */
+    @Test
+    void regrantKeepsTheFirstRestorePoint() {
         p.addEffect(new MobEffectInstance(SPEED, 60, 0));
         give(100, 2);
         ticks(10);
@@ -75,8 +89,11 @@
         assertEquals("0/40", speed());
         SkillEffects.take(p, SKILL, SPEED);
         assertEquals("0/40", speed());
-        // a grant hidden beneath a stronger effect is taken out of the chain
-        p.removeEffect(SPEED);
+    }
+
+    /** A grant hidden beneath a stronger effect is taken out of the chain. */
+    @Test
+    void grantHiddenUnderAStrongerEffectIsDropped() {
         p.addEffect(new MobEffectInstance(SPEED, 200, 3));
         give(400, 1);
         ticks(50);
@@ -86,8 +103,13 @@
         assertEquals("3/150", speed());
         ticks(150);
         assertEquals("none", speed());
-        // a dead entity gets nothing put back
+    }
+
+    /** A dead entity gets nothing put back. */
+    @Test
+    void deadPlayerKeepsTheGrant() {
         give(100, 2);
+        assertEquals("2/100", speed());
         p.setHealth(0);
         SkillEffects.take(p, SKILL, SPEED);
         // After the player's health is set to 0, take leaves the 100-tick, amplifier 2 grant in
@@ -108,5 +130,26 @@
         assertEquals(base * 3, speed.getValue(), 1e-9);
         SkillEffects.unboost(p, Attributes.ATTACK_SPEED, a);
         assertEquals(base * 1.5, speed.getValue(), 1e-9);
+        // Removing an id that is already gone changes nothing, and removing b brings back the base.
+        SkillEffects.unboost(p, Attributes.ATTACK_SPEED, a);
+        assertEquals(base * 1.5, speed.getValue(), 1e-9);
+        SkillEffects.unboost(p, Attributes.ATTACK_SPEED, b);
+        assertEquals(base, speed.getValue(), 1e-9);
+    }
+
+    @Test
+    void unboostOnlyTouchesItsOwnAttribute() {
+        var attack = p.getAttribute(Attributes.ATTACK_SPEED);
+        var move = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        double attackBase = attack.getValue(), moveBase = move.getValue();
+        Identifier a = Identifier.parse("t3:a");
+        SkillEffects.boost(p, Attributes.ATTACK_SPEED, a, 0.5);
+        SkillEffects.boost(p, Attributes.MOVEMENT_SPEED, a, 0.5);
+        assertEquals(attackBase * 1.5, attack.getValue(), 1e-9);
+        assertEquals(moveBase * 1.5, move.getValue(), 1e-9);
+        // The same id on another attribute is a separate boost, so only attack speed drops back.
+        SkillEffects.unboost(p, Attributes.ATTACK_SPEED, a);
+        assertEquals(attackBase, attack.getValue(), 1e-9);
+        assertEquals(moveBase * 1.5, move.getValue(), 1e-9);
     }
 }
